The site induction list always shows every record it is given. Someone who only wants to know which inductions are valid now has to scroll past all the rest and look for the green status text. Let the screen ask the list to show only the current inductions, and switch back to the full list again. "Current" must mean exactly what the green colouring means today. Row count, row contents and the item returned for a row must agree in both modes, and later changes to the records must be picked up on refresh. By default everything still shows.

The adapter takes a list at construction and treats it as the set of rows. getCount returns the size of mArrayList, getItem returns the element of mArrayList at the given position, and getView casts that same element to SiteInductionModel. There is no point at which a record can be left out, so a screen that wants only the valid inductions has nothing to ask for. The only hint the user gets is the status text and its colour.

The rule for what counts as current already exists, but it is buried in the colouring branch of getView: the status is current if it contains the text "Current", compared case-sensitively. If I wrote a second test for the new mode, the two could drift apart and a row could survive the filter without being green. So I move that test into one small method, and both the colouring and the selection call it. The result for any given status is the same as now.

The main design question is where the selection lives. A screen could build a shorter list itself and create a new adapter each time, but then every caller has to repeat the status rule and swap adapters to switch modes. Removing elements from mArrayList is worse, because that is the caller's own list and the removed records could not be brought back. I prefer to leave mArrayList untouched and give the adapter a second reference, mShownList, which says what is on screen.

By default mShownList is the very same object as mArrayList, not a copy. That matters because SiteInductionRecords constructs the adapter with just a context and a list, and it must get what it gets today. If the list is filled after the adapter is constructed, getCount sees the new size immediately, exactly as before. A copy taken in the constructor would quietly break that.

When only current records are wanted, mShownList becomes a fresh list holding the matching records in their original order. The existing comment in getView already states the constraint I have to respect: the row count and the row lookup must read the same list. getItem belongs to that rule as well, so all three move to mShownList together. If one of them stayed on mArrayList, a row could display one record while getItem handed back another, or the lookup could run past the end.

Take three records with the statuses "Current", "Expired" and "Current". Today getCount gives 3 and getItem(1) gives the expired record. With the new mode off, both answers are unchanged. With it on, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third, and getView binds those same two. Turning it off again points mShownList back at mArrayList, so the count returns to 3 with nothing lost.

A second input shows the matching rule. A status of "current" in lower case gets the dark colour today, because contains is case-sensitive, and it is therefore left out in the new mode. A status such as "Not Current" is green today and so is kept. I don't try to improve that rule here: the point is that the selection and the colour tell the user the same thing, and changing the rule would alter the colours of existing rows.

Refreshing needs care, because a filtered list is a snapshot. If the caller adds a record to its list or changes a status, the snapshot does not follow by itself. The usual way to tell a ListView about such a change is notifyDataSetChanged, so I override it to choose or rebuild mShownList first and then let the superclass inform the observers. The setter for the mode only has to record the new value and call that method. When the value is the same as before it returns early, since there is nothing to redraw. Between refreshes the filtered rows stay stable, which also suits a ListView, as it expects the count not to move without notice.

Two consequences are worth stating for anyone who turns the mode on. A row position is then no longer an index into the caller's list, so a click handler has to ask the adapter through getItem and not index its own list; whether the screen does the latter in a click handler still has to be checked before it uses the mode. Also, selecting calls getStatus on every record at once, where binding does so one row at a time. A record without a status already fails when its row is bound, and in the new mode it fails on the switch. The same is true of an element of another type, so the comment on mArrayList should mention the selection as well as getView.

Little else has to move. getItemId returns 0 for every row and can stay that way. The alternating row background keeps working per visible row, so a filtered list still stripes cleanly with no two neighbours alike. The setText calls on the bound record are unaffected, because they work on whichever model the lookup yields. The header comment promises one row for each model in the given list, which is only true of the default, so it needs a qualification, and the comment about the substring test belongs with the test in its new home.

Tests should pin down the default first: count and items equal the given list, including a record appended after construction. Then the three-record example with the mode on, checking count, order and items, and again after switching off. One test should change a status in the caller's list while the mode is on, call notifyDataSetChanged and expect the row to appear or disappear. A list with no current record should give a count of 0, and the caller's list should have its original size after every one of these steps.

@@ -1,6 +1,7 @@
 /*
  * Shows site induction records in a ListView, one row per SiteInductionModel from the list it is
- * given. Each row is built from the rowview_siteinduction layout. A row view is inflated once, and
+ * given, or only the current ones among them when setCurrentOnly asks for that.
+ * Each row is built from the rowview_siteinduction layout. A row view is inflated once, and
  * its child views are cached in a Holder stored as the view's tag. Recycled rows reuse that
  * Holder. Each bind fills five text fields, alternates the row background, and colours the status
  * text.
@@ -25,14 +26,21 @@
 	public final Context mContext;
 	/**
 	 * Raw list whose elements are cast to SiteInductionModel in getView, so any other element type
-	 * throws ClassCastException when its row is shown.
+	 * throws ClassCastException when its row is shown, or when the current records are selected.
 	 */
 	public final ArrayList mArrayList;
+	/**
+	 * The records that have a row, in row order. This is mArrayList itself while all records are
+	 * shown, and a separate list of the current records otherwise.
+	 */
+	private ArrayList mShownList;
+	private boolean mCurrentOnly = false;
 
 
 	public SiteInductionAdapter(Context context, ArrayList list) {
 		mContext = context;
 		mArrayList = list;
+		mShownList = list;
 	}
 
 
@@ -62,18 +70,18 @@
 		} else {
 			holder.ll_row_main.setBackgroundResource(R.drawable.layout_selectors_list);
 		}
-		// The row index maps directly to the list index, so getCount and this lookup must read the
-		// same list.
-		final SiteInductionModel siteinductionmodel = (SiteInductionModel) mArrayList.get(position);
+		// The row index maps directly to an index in the shown list, so getCount, getItem and this
+		// lookup must all read mShownList.
+		final SiteInductionModel siteinductionmodel = (SiteInductionModel) mShownList.get(position);
 
 		holder.identifier.setText(siteinductionmodel.getCBTIdent());
 		holder.title.setText(siteinductionmodel.getCBTTitle());
 		holder.date.setText(siteinductionmodel.getLastRDTS());
 		holder.status.setText(siteinductionmodel.getStatus());
 		holder.results.setText(siteinductionmodel.getAnswer());
-		// This is a case-sensitive substring test. The colour is set in both branches so that a
-		// recycled row never keeps the previous row's green.
-		if (siteinductionmodel.getStatus().contains("Current")) {
+		// The colour is set in both branches so that a recycled row never keeps the previous row's
+		// green.
+		if (isCurrent(siteinductionmodel)) {
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.green));
 		} else {
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
@@ -83,17 +91,56 @@
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses between showing only the current records and showing all of them, which is the
+	 * default. While only current records are shown, a row position is not an index into the list
+	 * given to the constructor, so use getItem to find the record of a row.
+	 */
+	public void setCurrentOnly(boolean currentOnly) {
+		if (mCurrentOnly == currentOnly) {
+			return;
+		}
+		mCurrentOnly = currentOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the shown records again before the ListView is told, so that changes made to
+	 * mArrayList are picked up in either mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mCurrentOnly) {
+			ArrayList<Object> current = new ArrayList<>();
+			for (Object record : mArrayList) {
+				if (isCurrent((SiteInductionModel) record)) {
+					current.add(record);
+				}
+			}
+			mShownList = current;
+		} else {
+			mShownList = mArrayList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// This is a case-sensitive substring test. It decides both the green status text and which
+	// records remain when only current ones are shown.
+	private static boolean isCurrent(SiteInductionModel siteinductionmodel) {
+		return siteinductionmodel.getStatus().contains("Current");
 	}
 
 	/**
